The "can I win all" check gives up whenever no trumps are left in play. Late in a tour, after every trump has fallen, a non-beginner bot can hold only top cards of the remaining suits. It could then lead them one after another and take every trick, yet the condition still reports failure.

The check should also handle a trumpless endgame. It should succeed only when every card the bot holds is a certain winner in its own suit, and fail otherwise. Beginner behaviour and the existing trump-based decisions must stay the same.

The condition's execute method first rejects beginners. It then looks up two cards: the highest trump still in the card pool (allMax) and the highest trump in the agent's own hand (myMax). It goes on only if both are non-null and the agent holds the top trump. From there it branches to playAsMaster for HINT and MASTER players and to playAsAverage for the rest. Any other outcome leaves the result at Status.FAILED.

So if allMax is null, meaning no trump remains in intelligence.cards, the method fails at once. That is a real gap in the logic rather than a deliberate rule. Both deeper evaluators treat trumps as the thing that makes a sweep hard, so a trumpless state is the easiest case to judge. The current code never evaluates it at all.

Once the trumps are gone, a trick can only be won by the highest card of the suit that was led. Suppose the agent leads a card that is the top unplayed card of its suit. It wins that trick. After that, the next card down in that suit becomes the top one. This is exactly what getLargestStreakCount measures. For each suit it sorts the pool's cards from ace down and counts how many of the top ones the agent holds before the first card it lacks. If the streaks of all non-trump suits add up to the agent's whole hand, every card it holds is a winner when led in order. It is guaranteed every trick. If even one card is outside a streak, an opponent following suit can beat it, so a sweep is not guaranteed.

I want to reuse the pieces already in the file rather than write a new count. getLargestStreakCount already gives per-suit streaks, and howManyWinsByNonTrumps already adds up the non-trump ones. I plan a separate private evaluator for the trumpless case. It fetches the hand and the pool the same way the other two do, gets the streaks, sums them with howManyWinsByNonTrumps, and succeeds when that sum reaches the hand size. It logs in the same shape as the existing evaluators when Logger.enabled is set, using the Status name followed by the numbers it used.

The half-of-non-trumps threshold in playAsAverage and playAsMaster does not fit here. That ceil of half the non-trump cards is a heuristic that leans on the trump streak to draw out opponents and protect the weaker cards. With no trumps, nothing protects a card outside a streak, so the bar has to be the full hand. I also considered loosening the null check and sending the trumpless case into the existing branches. That does not work. playAsAverage would compute allTrumps, myTrumps and trumpsToFall as zero, and the trump test would pass without meaning anything. It would then apply the lenient half rule. playAsMaster would do the same through highestOthersStreak being 0. Both would declare sweeps that are not certain.

The trumpless decision does not depend on difficulty. Every card's fate is settled by the public pool alone, so the MASTER path's use of the other hands adds nothing, and the average path's estimate of falling trumps does not apply. One evaluator therefore serves every non-beginner. The beginner early return stays where it is, ahead of the new branch, so beginners still always fail.

In execute I split the combined null check. If allMax is null, the new evaluator decides. Otherwise, if myMax is non-null, the existing comparison and difficulty branch run exactly as before. When allMax is non-null but myMax is null, the agent holds no trump while trumps remain, and the result is FAILED as it is today. When both are non-null, nothing changes. I am assuming CardSets.highestOfSuit returns null when no card of the suit is present. The present null checks suggest it does, but that still has to be confirmed. I am also relying on the pool including the agent's own cards, which getLargestStreakCount already assumes when it checks pool cards against myHand. If the pool had no trumps while the hand still held one, the new branch would undercount and simply fail, which is the safe direction.

An empty hand needs a guard. With no cards, the sum of streaks is 0 and the hand size is 0, so a bare comparison would report success for a tour with nothing left to play. I require a non-empty hand before the comparison can succeed.

Take trump as hearts with every heart played, and the agent holding A♠, K♠ and A♦, with lower spades and diamonds still out. The spade streak is 2, the diamond streak is 1, and clubs give 0 because the top club is not in the hand. The non-trump total is 3, which equals the hand size of 3. The new code returns SUCCEEDED. The present code returns FAILED because allMax is null. Now replace K♠ with Q♠ while K♠ sits with an opponent. The spade streak drops to 1, the total is 2, which is less than 3, and both versions return FAILED. That is right, because the queen can be beaten.

A test should check both cases across AVERAGE and MASTER agents, the empty-hand guard, and that a beginner in the trumpless state still fails. It should also confirm that states with trumps remaining give the same results as before, especially an agent with no trumps facing opponents who still hold some.

One thing is left as it is. The streak sum assumes the agent gets to lead its winners in turn, an assumption the existing evaluators already make. The new branch is no more optimistic than they are on that point.

I will extend the class comment to say the trumpless endgame is covered. I will give howManyWinsByNonTrumps a short doc comment now that three callers depend on its meaning, and add a comment on the new branch in execute explaining why difficulty does not matter there.

@@ -25,6 +25,9 @@
 /**
  * A Behavior Tree DAG specialized Leaf condition determining if the agent
  * can win all the rounds in the current tour.
+ * <p>
+ * Once every trump has been played, the decision rests on the non-trump
+ * suits alone: every card in hand must be a sure winner of its suit.
  */
 public class CanIWinAllCondition extends LeafTask<OmiAgent>
 {
@@ -165,6 +168,60 @@
     }
 
 
+    /**
+     * Decides the tour when no trumps remain in play. Every card of my
+     * hand must then belong to an unbroken streak from the top of its
+     * suit, since any other card can be beaten by following suit.
+     *
+     * @return true if leading my streaks takes every remaining trick
+     */
+    private boolean playWithoutTrumps()
+    {
+        OmiAgent agent = getObject();
+        HandState intelligence = agent.intelligence;
+        Suit trump = agent.state.trumpSuit;
+        Array<Card> myHand = agent.getCurrentPlayerHand();
+        ObjectMap<Suit, Integer> streaks =
+                getLargestStreakCount( intelligence.cards, myHand );
+
+        int guaranteedNonTrumpWins = howManyWinsByNonTrumps(
+                streaks,
+                trump
+        );
+
+        // Without trumps nothing protects a card outside a streak,
+        // so the streaks must cover the whole hand.
+        //
+        boolean canWinAll =
+                myHand.size > 0 && guaranteedNonTrumpWins >= myHand.size;
+
+        if ( Logger.enabled )
+        {
+            agent.log(
+                    "CanIWinAllCondition: %s, no trumps left, " +
+                            "nonTrumpWins=%d >= hand=%d",
+
+                    canWinAll ?
+                            Status.SUCCEEDED :
+                            Status.FAILED,
+
+                    guaranteedNonTrumpWins,
+                    myHand.size
+            );
+        }
+
+        return canWinAll;
+    }
+
+
+    /**
+     * The number of tricks my non-trump streaks are sure to take,
+     * that is the sum of the streaks of every suit other than trump.
+     *
+     * @param streaks streak length per suit
+     * @param trump   the trump suit, which is left out of the sum
+     * @return the number of guaranteed non-trump wins
+     */
     private int howManyWinsByNonTrumps(
             ObjectMap<Suit, Integer> streaks,
             Suit trump )
@@ -326,7 +383,17 @@
         Card allMax = CardSets.highestOfSuit( agent.intelligence.cards, trump );
         Card myMax = CardSets.highestOfSuit( agent.getCurrentPlayerHand(), trump );
 
-        if ( myMax != null && allMax != null )
+        if ( allMax == null )
+        {
+            // Every trump has already been played, so the tour is decided
+            // by the non-trump suits alone, whatever the difficulty.
+            //
+            result =
+                    playWithoutTrumps() ?
+                            Status.SUCCEEDED :
+                            Status.FAILED;
+        }
+        else if ( myMax != null )
         {
             if ( myMax.compareTo( allMax ) >= 0 )
             {
